The main screen case clicks the mine tab once, then checks that this tab is current and selected and that its fragment is showing. It never goes back. A tab bar that could not return to home, or that left the home tab highlighted after moving to mine, would still pass. The tests should cover going from home to mine, back to home, and on to mine again. After each move, exactly one tab should be marked as selected. Everything the tests check today must still be checked. Switching back and forth is the most basic use of this screen.

The present main screen case checks that there are four tabs, that the current one is number 0 and that the fragment on show is a TeachHomeFragment. It then performs a click on tab 3, idles the main looper, and checks that the current tab is 3, that the fragment is a TeachMineFragment and that tab 3 reports itself as selected. After that it finishes the activity. So exactly one switch is exercised, in one direction, from the state the screen opens in.

That leaves two gaps. The first is the way back: nothing clicks tab 0, so a host that can leave home but not return to it goes unnoticed. The second is the highlight. The only selected state read is that of the tab just clicked. Whether tab 0 gave up its highlight is never asked, and neither is whether tab 0 had one when the screen opened.

Take a host that marks the new tab and forgets to clear the old one. After the click on tab 3, getCurrentTab gives 3, the fragment is the mine fragment and getTabAt(3).isSelected() is true, so all three present checks pass with two tabs lit. Under the new check, the loop reaches tab 0 first, expects false and gets true, and fails with a message that names the selected state of tab 0. With a correct host the four tabs read false, false, false, true and the check passes.

Now take a host that ignores a click on home once mine is open. The present case never makes that click, so it has nothing to say. In the new sequence the second click leaves getCurrentTab at 3 where 0 is expected, and the comparison of the current tab fails straight away, before the highlight or the fragment is looked at.

I want the selection rule stated once, because it is needed on opening and after every click. A small helper takes the tab host and the expected index, compares getCurrentTab with that index, then walks all tabs up to getTabCount and compares each one's selected state with whether it is the expected one. This includes both things the present lines check for tab 3, the current index and the selected flag, so replacing those two lines with the helper loses nothing. The same holds for the comparison with 0 on opening.

The click deserves the same treatment. Today performClick is followed by an idle of the main looper, with a comment explaining that the listener may post work such as a fragment change. With three more clicks to make, repeating that pair invites someone to forget the idle in one place and get a check that reads the state too early. Putting the pair in one helper keeps them together, and the explanation moves along with them.

I could simply append more clicks to the existing case. That case is about the launcher handing over to the main screen, though, and a failure on the third switch would be reported under a name that speaks of the launcher entering main. A separate case gives the round trip its own name. The existing case still makes its one click to mine and still checks the fragment, and it gains the stricter highlight check through the shared helper.

The new case opens MainActivity from an intent that names it, without going through the launcher first. The hand-over already has its own case, and repeating the one second wait would add nothing about tabs. I set the launch count to 7 as the existing case does, so the screen starts from the same stored count. The existing case passes on the intent the launcher produced; if that intent carries extras the main screen depends on, the direct route would need them too. It probably does not, but that is worth checking when the case first runs.

The sequence is home, mine, home, mine and not just home, mine, home. The first visit to mine probably creates its fragment, while the second visit probably brings an existing one back, and those are different paths for a tab host to get wrong. The return to home covers the same thing for the fragment that was there from the start. I check only the type of the fragment after each move. Whether the same instance comes back is a choice of the host that this test has no reason to fix.

I leave tabs 1 and 2 unclicked. Nothing in these lines says what their pages are or what state they need, and a case that fails for such a reason would blur what it is for. They are still covered in one respect: the highlight check reads them after every move, so neither may light up while home or mine is open. The new case also asserts that there are four tabs, which keeps the loop from passing quietly over an empty bar.

Teardown follows the existing pattern: finish the activity, then run the controller through pause, stop and destroy, so that it happens inside the test. No new import is needed. Intent, ActivityController, TeachTabHost and both fragment classes are already in use, and comparing two booleans with a message goes through the assertEquals that is already imported. The production classes are not touched, so if the host does turn out to leave an old highlight on, the case will say so and the remedy belongs there.

The comments have to keep up. The description at the top of the file ends with the intro page's login control, so it gains a few sentences on the tab round trip and on the rule that a single tab is selected. The line above the class says only that the main screen shows its four tabs, and it should now mention moving between them. The intro case keeps all its checks; the helpers simply sit after it at the end of the class.

@@ -5,6 +5,10 @@
  * tab is clicked. In the second start the splash flag is reset, nobody is signed in and the count
  * is 0. The intro pager's last page must then show the login control fully inside the pager's
  * height.
+ *
+ * A further case opens MainActivity directly and goes from the home tab to the mine tab, back to
+ * home and on to mine again. Whenever the tabs are checked, the current tab must be the only one
+ * marked as selected.
  */
 package com.velrodor.teach;
 
@@ -34,7 +38,7 @@
 
 import user.UserManager;
 
-/** The launcher screen goes on to the main screen, which shows its four tabs. */
+/** The launcher screen goes on to the main screen, which shows its four tabs and moves between them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -60,20 +64,46 @@
         MainActivity main = controller.get();
         TeachTabHost tabs = main.findViewById(R.id.main_tab);
         assertEquals(4, tabs.getTabCount());
-        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyTabSelected(tabs, 0);
         assertTrue(tabs.getCurrentFragment() instanceof TeachHomeFragment);
 
-        // performClick goes through the tab's own listener, and idle lets any work that listener
-        // posts, such as a fragment change, finish before the checks.
-        tabs.getTabAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tabs.getCurrentTab());
+        clickTab(tabs, 3);
+        assertOnlyTabSelected(tabs, 3);
         assertTrue(tabs.getCurrentFragment() instanceof TeachMineFragment);
-        assertTrue(tabs.getTabAt(3).isSelected());
 
         main.finish();
         // Running the controller through pause, stop and destroy lets the activity's teardown
         // happen inside the test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving a tab is not one-way: home and mine can each be opened again. */
+    @Test
+    public void homeAndMineTabsCanEachBeOpenedAgain() {
+        // the same stored count as when the launcher goes on to the main screen
+        CommonUtils.setLaunchCount(RuntimeEnvironment.getApplication(), 7);
+        // The launcher's hand-over has its own test, so this one names the main screen itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TeachTabHost tabs = controller.get().findViewById(R.id.main_tab);
+        assertEquals(4, tabs.getTabCount());
+        assertOnlyTabSelected(tabs, 0);
+
+        clickTab(tabs, 3);
+        assertOnlyTabSelected(tabs, 3);
+        assertTrue(tabs.getCurrentFragment() instanceof TeachMineFragment);
+
+        // Both tabs have been open by now, so the next two clicks each return to a page that was
+        // shown before.
+        clickTab(tabs, 0);
+        assertOnlyTabSelected(tabs, 0);
+        assertTrue(tabs.getCurrentFragment() instanceof TeachHomeFragment);
+
+        clickTab(tabs, 3);
+        assertOnlyTabSelected(tabs, 3);
+        assertTrue(tabs.getCurrentFragment() instanceof TeachMineFragment);
+
+        controller.get().finish();
         controller.pause().stop().destroy();
     }
 
@@ -108,4 +138,21 @@
         // pager.
         assertTrue(login.getBottom() <= pager.getHeight());
     }
+
+    /**
+     * Clicks a tab as a user would. performClick goes through the tab's own listener, and idle
+     * lets any work that listener posts, such as a fragment change, finish before the checks.
+     */
+    private static void clickTab(TeachTabHost tabs, int index) {
+        tabs.getTabAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab at the index is the current one, and no other tab is marked as selected. */
+    private static void assertOnlyTabSelected(TeachTabHost tabs, int index) {
+        assertEquals(index, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("selected state of tab " + i, i == index, tabs.getTabAt(i).isSelected());
+        }
+    }
 }
